Search results do not show why a message matched. Each row starts its preview at the beginning of the message and cuts it to two lines in one colour, so a keyword that occurs late in a long message, or after a few line breaks, is never seen. Make the matched text stand out in every row whose message content is shown, and make sure the first occurrence is in view, even if the preview then skips the opening or puts several lines on one. Type labels should not count as matches, and rows without a match should still read from the start.

A result row should tell the user that this is the message they were looking for. Today `SearchResultRow` receives only the `ChatSearchMessage`, passes it to `searchContentPreview`, and draws the returned string with `maxLines = 2` and `TextOverflow.Ellipsis`. The row never learns which keyword produced it, so it can neither mark the match nor choose a useful part of the message to show.

The effect is worst for long messages. Suppose the keyword is "面试" and it first occurs at index 100 of a plain text message. At the present font size two lines probably hold around forty full-width characters on an ordinary phone, so the row shows the opening of the message followed by an ellipsis, and "面试" is nowhere in it. Two long messages with the same greeting look alike except for their timestamps.

Line breaks cause the same problem in short messages. A message made of three short lines with the match on the third loses it, because the first two lines already use up `maxLines = 2`. Raising `maxLines` would only move the limit, and it would make the rows taller for every result long enough to fill the extra lines. I prefer to keep the two-line height and choose the text that goes into it.

So the row needs two things: the keyword, and a preview that knows which part of its text is message content. The keyword is easy, because the list is built where `state` is in scope, and `SearchResultRow` is private, so giving it a second parameter affects no other file. I pass `state.keyword` rather than asking for matches from the view model, since marking text on screen is a presentation concern.

The second point matters because `searchContentPreview` currently joins labels and content into one string. If I searched that string, the keyword "简历" would light up the label "[简历] " on every resume row, although that label is something this screen adds and not something the peer wrote. I therefore have the function return a small `ChatSearchPreview` with `label` and `body` kept apart, and only `body` is searched. Image, video, file, voice, location and recall messages have a label and an empty body, so they look exactly as they do now.

The "[消息]" fallback has to survive that split. Today it applies when the whole mapped text is blank, which happens for an unlabelled message with blank content but not for a resume with empty content, because its label is still there. Checking that both `label` and `body` are blank gives the same result in both cases.

For finding occurrences I use `indexOf` with `ignoreCase = true`, not lowercased copies of the two strings. Lowercasing can change the length of some strings, and then indices found in the copy would not fit the original. `indexOf` compares character by character, so a match always covers exactly `term.length` characters. The search resumes after the end of each match, so occurrences never overlap and the loop always advances. Ignoring case is a display choice: whether the search itself ignores case is decided elsewhere, and if it is strict, the row merely marks a few extra spellings.

The keyword is trimmed before matching, because a trailing space left by an input method should not turn off the highlight. An empty term has to be handled explicitly, since `indexOf` finds an empty string at every position and the loop would never move forward. The screen probably does not list results for a blank keyword, but `findMatches` should not depend on that, so it returns an empty list.

Then comes the choice of where the preview starts. If the first match ends within the first sixteen characters of the body, the preview starts at zero, as it does now. Otherwise it starts eight characters before the match, or at zero if fewer than eight precede it, with a leading "…" whenever text was skipped. For the match at index 100, the first range is 100 to 101, so the start is 92, and the row reads "…", eight characters of context, then the highlighted "面试" and whatever follows. I keep both numbers small because large system font settings reduce how much fits in two lines, and the match should still be visible then. A very long keyword can of course still be cut at its end.

Cutting at an arbitrary index can split a surrogate pair, and chat messages are full of emoji. If the character at the chosen start is a low surrogate, I step back by one so that the pair stays whole. Emoji built from several code points can still be split between their parts, which shows a simpler emoji at the very start of the context. Proper grapheme iteration seems too much for one leading character.

Line breaks in the body are replaced by a space, with a run of them becoming a single space. This is a visible change for messages that contain them, including rows without a match: a two-line message now reads as running text. It is what makes the start position meaningful, because the eight characters of context could otherwise contain enough breaks to push the match out of the two lines. Other whitespace is left alone, so a keyword with two spaces inside it can still be found.

A message with an early match keeps its wording. With the keyword "Android" and a job message whose content is "android developer", the present row shows "[职位] android developer" in one colour. The new row shows the same characters, but "android" carries the match style: the first range is 0 to 6, it ends before index sixteen, and nothing is skipped. With the keyword "简历" and a resume whose content is "Alice", there is no range at all, and the row stays "[简历] Alice" without any highlight.

The style uses `AppColor.primary` with a medium font weight, so the match does not depend on colour alone. I build the `SpanStyle` inside the composable and pass it down, which keeps the text functions free of theme access. The annotated string goes into `remember`, keyed on the message, the keyword and the style, so that redrawing a row does not search the message again. One transient case remains: while the user types, the rows may briefly belong to the previous keyword. If the new one does not occur in them, they fall back to the plain preview from the start, which is harmless.

Tests should pin down the text functions through what a row displays. The useful cases are a match at index 100 with its leading "…", a match inside the first sixteen characters with no ellipsis, a message with several occurrences, a match that differs only in case, and a match after line breaks. They should also check that a keyword equal to a label marks nothing, that an emoji at the cut stays whole, and that blank plain content still gives "[消息]".

@@ -2,8 +2,9 @@
  * Shows a searchable history of the chat with one peer. The screen reads a single state object
  * from ChatHistorySearchViewModel and sends every keyword edit back through updateKeyword. It then
  * shows a spinner, a prompt, a no-results message or the result list, depending on that state.
- * Each result row turns a ChatSearchMessage into a two-line preview with a formatted timestamp,
- * and any error message is shown once as a toast and then handed back to clearError.
+ * Each result row turns a ChatSearchMessage into a two-line preview with a formatted timestamp.
+ * The preview highlights the keyword and starts close to its first occurrence when that lies deep
+ * in the message. Any error message is shown once as a toast and then handed back to clearError.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
@@ -27,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +50,14 @@
 import com.solnevan.talent.ui.components.AppSearchInput
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+
+// A first match that ends within this many characters is visible without skipping any text.
+private const val PREVIEW_HEAD_CHARS = 16
+
+// Number of characters kept before the first match when the opening of a message is skipped.
+private const val PREVIEW_LEAD_CHARS = 8
+
+private val LINE_BREAKS = Regex("[\\r\\n]+")
 
 @Composable
 fun ChatHistorySearchScreen(
@@ -114,7 +128,7 @@
                     // Rows are keyed by message id, so Compose keeps each row's identity across
                     // updates. Lazy lists require these keys to be unique.
                     items(state.results, key = { it.id }) { item ->
-                        SearchResultRow(item)
+                        SearchResultRow(item = item, keyword = state.keyword)
                     }
                 }
             }
@@ -123,16 +137,22 @@
 }
 
 @Composable
-private fun SearchResultRow(item: ChatSearchMessage) {
+private fun SearchResultRow(item: ChatSearchMessage, keyword: String) {
+    // The weight changes along with the colour, so the match does not depend on colour alone.
+    val matchStyle = SpanStyle(color = AppColor.primary, fontWeight = FontWeight.Medium)
+    val preview = remember(item, keyword, matchStyle) {
+        highlightedPreview(item, keyword, matchStyle)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColor.bgCard)
             .padding(horizontal = 16.dp, vertical = 13.dp)
     ) {
-        // Long previews are cut to two lines with an ellipsis.
+        // Long previews are cut to two lines with an ellipsis. The preview already starts near the
+        // first match, so the cut falls after it.
         Text(
-            text = searchContentPreview(item),
+            text = preview,
             color = AppColor.textMain,
             fontSize = AppTypography.size15,
             maxLines = 2,
@@ -150,6 +170,49 @@
     HorizontalDivider(thickness = 0.5.dp, color = AppColor.line)
 }
 
+private fun highlightedPreview(
+    item: ChatSearchMessage,
+    keyword: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val preview = searchContentPreview(item)
+    val body = preview.body
+    // Only the body is searched. The label is added by this screen and is not part of the message.
+    val matches = findMatches(body, keyword.trim())
+    val start = previewStart(body, matches.firstOrNull())
+    return buildAnnotatedString {
+        append(preview.label)
+        if (start > 0) append("…")
+        var cursor = start
+        matches.forEach { match ->
+            append(body.substring(cursor, match.first))
+            withStyle(matchStyle) { append(body.substring(match)) }
+            cursor = match.last + 1
+        }
+        append(body.substring(cursor))
+    }
+}
+
+private fun findMatches(text: String, term: String): List<IntRange> {
+    // An empty term is found at every position, so the loop below would never advance.
+    if (term.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var index = text.indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        val end = index + term.length
+        matches.add(index until end)
+        index = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+private fun previewStart(text: String, firstMatch: IntRange?): Int {
+    if (firstMatch == null || firstMatch.last < PREVIEW_HEAD_CHARS) return 0
+    val start = (firstMatch.first - PREVIEW_LEAD_CHARS).coerceAtLeast(0)
+    // Step back by one when the cut would split a surrogate pair, such as an emoji.
+    return if (start > 0 && text[start].isLowSurrogate()) start - 1 else start
+}
+
 @Composable
 private fun EmptyText(text: String) {
     Box(Modifier.fillMaxSize(), Alignment.Center) {
@@ -162,25 +225,30 @@
     }
 }
 
-private fun searchContentPreview(item: ChatSearchMessage): String {
-    // Media types become fixed bracket labels. Resume and job messages put a label before their
-    // content, so a resume whose content is "Alice" shows the resume label followed by "Alice".
-    // Unknown types show their raw content.
-    val text = when (item.msgType) {
-        "image" -> "[图片]"
-        "video" -> "[小视频]"
-        "file" -> "[文件]"
-        "voice" -> "[语音]"
-        "location" -> "[位置]"
-        "resume" -> "[简历] ${item.content}"
-        "job" -> "[职位] ${item.content}"
-        "recall" -> "[消息已撤回]"
-        else -> item.content
-    }
-    // The fallback applies only when the mapped text is blank, such as a plain message with empty
-    // content. A resume with empty content still has its label and a space, so it is not blank and
-    // keeps the label.
-    return text.ifBlank { "[消息]" }
+// The label is fixed text chosen by message type. The body is what the message itself contains.
+private data class ChatSearchPreview(val label: String = "", val body: String = "")
+
+private fun searchContentPreview(item: ChatSearchMessage): ChatSearchPreview {
+    // Line breaks would use up the two preview lines, so the content is shown as running text.
+    val body = item.content.replace(LINE_BREAKS, " ")
+    // Media types become fixed bracket labels without a body. Resume and job messages put a label
+    // before their content, so a resume whose content is "Alice" shows the resume label followed
+    // by "Alice". Unknown types show only their content.
+    val preview = when (item.msgType) {
+        "image" -> ChatSearchPreview(label = "[图片]")
+        "video" -> ChatSearchPreview(label = "[小视频]")
+        "file" -> ChatSearchPreview(label = "[文件]")
+        "voice" -> ChatSearchPreview(label = "[语音]")
+        "location" -> ChatSearchPreview(label = "[位置]")
+        "resume" -> ChatSearchPreview(label = "[简历] ", body = body)
+        "job" -> ChatSearchPreview(label = "[职位] ", body = body)
+        "recall" -> ChatSearchPreview(label = "[消息已撤回]")
+        else -> ChatSearchPreview(body = body)
+    }
+    // The fallback applies only when there is neither a label nor any content, such as a plain
+    // message with empty content. A resume with empty content keeps its label.
+    val isBlank = preview.label.isBlank() && preview.body.isBlank()
+    return if (isBlank) ChatSearchPreview(label = "[消息]") else preview
 }
 
 private fun formatMessageTime(seconds: Long): String {
